The gauge cannot show a reading at all. The pointer position and the number in the center are private, nothing outside the view can set them, and every measure pass resets the reading to zero. Code that owns this view needs a way to put a reading on the 0 to 240 scale and have the pointer sweep smoothly to it, with an option to jump straight there. A reading must survive relayouts. A pending sweep must not keep running after the view leaves the window. The center number must match the reading that was passed in.

Today the gauge draws a band, a scale, a pointer and a center number, but all three moving parts come from private fields. `value` drives the number and its color, and `angle` drives the pointer's rotation. Nothing in the class ever assigns `angle`, and `value` is only ever set to zero. `initDimensions` does that from `onMeasure`, together with `targetValue`, which is likewise never read. So the gauge always shows "0" in green with the pointer lying at the left end. The `targetValue` field and the pointer clamping in `drawPointer` show that a moving reading was intended, but the way in is missing.

What I want is a public `setValue` that takes a reading in scale units, 0 to 240, because those are the numbers the scale labels and the center text use. A caller should never have to know that the view stores a fraction of full scale. Internally I keep the fraction convention, so `drawPointer` and the color thresholds do not change: `targetValue` becomes reading / 240, and `value` and `angle` move toward it.

For the sweep I use a `ValueAnimator` from the platform with a `DecelerateInterpolator`, so the pointer settles into place instead of stopping abruptly. The code points toward a second option: stepping `value` toward `targetValue` inside `onDraw` and invalidating until they meet. That ties the animation speed to the frame rate, puts state changes into the draw pass, and gives no duration or easing control. The animator gives me a fixed duration and a single object I can cancel. It needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

The animator runs from the currently displayed `value`, not from `targetValue`. If a new reading arrives mid-sweep, the pointer then continues from where it visibly is rather than snapping back. Before starting, I cancel any running animator. Each update goes through one private helper that sets `value` and `angle` together and calls `invalidate()`, so the number and the pointer can never disagree. `setValue(reading, false)` skips the animator and applies the target at once. The same path is taken when the duration is zero or when the target already equals the shown value, so no pointless animator is created.

Negative readings are clamped to zero, because a negative angle would rotate the pointer below the left end of the band, and a negative center number makes no sense on a 0 to 240 scale. Readings above 240 are not clamped. `drawPointer` already holds the pointer at the 240 mark for `angle` of 1 or more, and the doc comment on `angle` says so, so the honest over-range number can still appear in red in the center while the pointer pins at the end.

There is a precision trap in dividing by 240 and multiplying back. The center text currently uses `(int) (value * 240.0f)`. For some readings the float round trip lands just below the whole number, and truncation would then display one less than the caller passed. I compute the displayed number once, with `Math.round(value * 240.0f)`, and use that single `shownValue` for the color thresholds, the width measurement and the text itself. That also removes four copies of the same expression, and the doc comment on `value` changes to say the text is rounded. During a sweep, intermediate numbers are now rounded instead of truncated, which is harmless.

The reset in `initDimensions` has to go. A view is measured whenever its parent relayouts, for example when a sibling changes size, and wiping the reading there would make a correct gauge fall back to zero at random. `onMeasure` only needs to derive `centerY`, `radius` and `pointLength` from the width. I remove the two assignments and correct the doc comment, which currently says the method resets the reading on every measure.

There is a related problem in `onDraw`, which calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every frame. Setting the layer type from inside a draw is state mutation in the wrong place. With a software layer it also probably requests another invalidate, which would keep the view redrawing even after the pointer has settled. Once the animator is responsible for redraws, the layer type should be set once. I move the call, with its comment about the center disk's shadow, to `initPaints`, which every constructor runs. The shadow in `drawValueText` still renders because the layer type is in place before the first draw.

Lifecycle matters too. An animator that outlives its view keeps invalidating a detached view and holds a reference to it. I override `onDetachedFromWindow`, still calling super. If an animator is running, I cancel it and apply `targetValue` directly. That way the view, if reattached later, shows the reading the caller asked for and not a half-finished frame.

I also add `getValue`, which returns the target reading in scale units. It returns the target rather than the mid-sweep value, since that is what a caller set and what it would compare against. I add `setAnimationDuration`, clamped at zero, with a default of 600 ms. That is long enough to read as a sweep and short enough to follow a live sensor. The new doc comment on `targetValue` describes it as the fraction the pointer is heading to.

Two examples. Under the present code, any measure pass leaves `value` at 0, so the center shows "0" in `#79d062` and the pointer rotates to -90. With the new code, `setValue(90)` gives a target of 0.375. When the sweep ends, `shownValue` is 90, which is below 100 but not below 60, so the text is orange `#f5a623`. The pointer rotates to -90 + 180 × 0.375 = -22.5 degrees. `setValue(300)` gives 1.25. The center shows "300" in `#ff6450` and the pointer takes the `else` branch, fixed at 90 degrees on the 240 mark.

`setValue(-5)` clamps to 0. The gauge then shows "0" in green with the pointer at -90, exactly like the untouched view. Calling `setValue(150)` during a sweep from 0 toward 90 starts the new animation from whatever fraction is on screen at that moment.

Nothing else in the drawing order changes. The four draw steps still run in the same sequence with their restore and save pairing, and `setR`, `setPointLength1` and `setBackGroundColor` keep their meaning. The constructors are untouched apart from now picking up the layer type through `initPaints`.

Tests should pin down the following. A reading survives a second `measure` call. `setValue(x, false)` makes `getValue()` return x, and for whole-number readings from 0 to 240 the drawn text equals x. Negative input reads back as 0. Readings over 240 keep their number while the pointer angle saturates. Detaching mid-sweep leaves `value` equal to `targetValue` and no animator running. A duration of zero behaves like the immediate path.

@@ -7,6 +7,7 @@
  */
 package com.lorberio.gpstoolkit.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import androidx.core.content.ContextCompat;
 import com.lorberio.gpstoolkit.R;
 
@@ -41,10 +43,16 @@
     private float angle;
     private float pointLength;
     /**
-     * Reading as a fraction of full scale; the center text shows (int)(value * 240).
+     * Reading as a fraction of full scale; the center text shows value * 240 rounded to the
+     * nearest whole number. Moves toward targetValue while the pointer animates.
      */
     private float value;
+    /**
+     * Fraction of full scale the pointer is heading to, as last passed to setValue.
+     */
     private float targetValue;
+    private ValueAnimator pointerAnimator;
+    private long animationDuration = 600;
 
     public DashBoardView2(Context context) {
         super(context);
@@ -58,19 +66,19 @@
         scaleTextPaint=new Paint();
         ringPaint=new Paint();
         backgroundColor = Color.parseColor("#f9f9f9");
+        // Software layer so the shadow on the center disk in drawValueText is drawn.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
      * Takes half the view width. For example, width 800 gives w 400, centerY 400, radius 300 and
      * pointLength -240, which is negative because the pointer is drawn upward along negative y.
-     * Also resets value and targetValue to zero on each measure.
+     * Leaves value and targetValue alone, so a reading survives a re-measure.
      */
     private void initDimensions(int w) {
         centerY = w;
         radius = w / 4.0f * 3;
         pointLength = -(float) (w * 0.6);
-        value=(float)0.0;
-        targetValue=(float)0.0;
     }
 
 
@@ -202,22 +210,24 @@
         valuePaint.setTextSize(90);
         valuePaint.setColor(Color.parseColor("#fc6555"));
         valuePaint.setTextAlign(Paint.Align.RIGHT);
+        // Rounded so a reading passed to setValue comes back as the same whole number.
+        int shownValue = Math.round(value * 240.0f);
         // Text color follows the displayed number: under 60 green, 60 to 99 orange, 100 and above
         // red.
-        if ((int) (value * 240.0f) < 60) {
+        if (shownValue < 60) {
             valuePaint.setColor(Color.parseColor("#79d062"));
 
-        }else if((int) (value * 240.0f) < 100){
+        }else if(shownValue < 100){
             valuePaint.setColor(Color.parseColor("#f5a623"));
         }
         else{
             valuePaint.setColor(Color.parseColor("#ff6450"));
         }
-        float offset=valuePaint.measureText(String.valueOf((int) (value * 240.0f)));
+        float offset=valuePaint.measureText(String.valueOf(shownValue));
         // With right alignment, shifting by half the text width centers the text. For text 150 px
         // wide, the right edge moves to 75 and the text spans -75 to 75.
         canvas.translate(offset - offset / 2.0f,0);
-        canvas.drawText("" + (int) (value * 240.0f), 0, 0, valuePaint);
+        canvas.drawText("" + shownValue, 0, 0, valuePaint);
         // Settings for the unit label: 60 px, centered, gray.
         valuePaint.setTextSize(60);
         valuePaint.setTextAlign(Paint.Align.LEFT);
@@ -234,8 +244,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Software layer so the shadow on the center disk in drawValueText is drawn.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         drawGauge(canvas);
         drawScale(canvas);
         drawPointer(canvas);
@@ -263,6 +271,72 @@
     public void setBackGroundColor(int backgroundColor){
         this.backgroundColor=backgroundColor;
     }
+
+    /**
+     * Moves the pointer and the center text to the given reading on the 0 to 240 scale, sweeping
+     * from the reading currently shown. Negative readings are drawn as 0; readings above 240 keep
+     * their number in the center while the pointer stays at the 240 mark.
+     */
+    public void setValue(float reading){
+        setValue(reading, true);
+    }
+
+    /**
+     * Same as setValue(reading), but with animate false the new reading is shown at once.
+     */
+    public void setValue(float reading, boolean animate){
+        float target = Math.max(reading, 0f) / 240.0f;
+        targetValue = target;
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || value == target) {
+            applyValue(target);
+            return;
+        }
+        pointerAnimator = ValueAnimator.ofFloat(value, target);
+        pointerAnimator.setDuration(animationDuration);
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float) animation.getAnimatedValue());
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    /**
+     * The reading last passed to setValue, on the 0 to 240 scale, even while the pointer is
+     * still moving toward it.
+     */
+    public float getValue(){
+        return targetValue * 240.0f;
+    }
+
+    /**
+     * Length of the pointer sweep in milliseconds; 0 makes every setValue immediate.
+     */
+    public void setAnimationDuration(long durationMillis){
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void applyValue(float fraction){
+        value = fraction;
+        angle = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+            applyValue(targetValue);
+        }
+        super.onDetachedFromWindow();
+    }
     /**
      * Ratio of the radius. onMeasure resets pointLength to 0.6 of half the width, so a value set
      * before measuring is overwritten.
